Switching between the upcoming and past tabs is meant to refresh the chosen list, but the screen never shows the refreshed data. The fresh results are stored on the fragment, while the adapter on screen keeps showing the lists it was built with when the view first loaded. A class that has just been scheduled or has just ended stays invisible, or stays visible, until the whole screen is reopened. The empty view follows the stale count as well. After any tab change, the list and the empty view should reflect the classes that were just loaded.

Today onCheckedChanged does two things when a tab is picked. It calls getAllUpcomingClasses or getAllPastClasses, and each of these assigns a new result from LiveClassManager to the upcomingClasses or pastClasses field. Then it calls notifyDataSetChanged(isUpComing). That method takes whatever adapter is attached to the RecyclerView, calls setIsUpcoming on it, calls the adapter's own notifyDataSetChanged, and chooses between the list and the empty view based on getItemCount.

The adapter was created once, in setAdapter, as new UpcomingPastLiveClassAdapter(context, upcomingClasses, pastClasses). At that point it received the list objects those fields held. Reassigning a field later does not change the reference the adapter holds. Each manager call is made on a new LiveClassManager, so it very probably returns a new list, and that new list never reaches the adapter. The reload in onCheckedChanged only updates a field nothing reads until the next setAdapter, and setAdapter only runs from getUpcomingPastLiveClassList during onViewCreated.

So a tab change really only flips the adapter's mode. The query runs and its result is thrown away for display purposes. The comment above the switch says as much: only the chosen list is reloaded into its field, and the attached adapter's mode is switched.

A concrete case shows the effect. Suppose the first load returns 3 upcoming and 2 past classes, so the adapter holds those two lists. Later a fourth and fifth class are scheduled, and the user goes to the past tab and back. On returning to upcoming, the manager returns a 5-element list into upcomingClasses, but the adapter still counts its original 3-element list. getItemCount is 3 and three cards show.

The empty view goes wrong the same way. If the first load had no past classes, the adapter's past list is empty. After a class ends and the user taps the past tab, getAllPastClasses returns one element into pastClasses. The adapter still reports 0, so setEmptyView(true) hides the list, even though there is one class to show.

The adapter offers only what the file already uses: the constructor, setIsUpcoming, getItemCount and notifyDataSetChanged. It has no setter that takes new lists. I also can't rely on the manager filling the old list in place, since the code shows new results being assigned rather than merged. The only way to get fresh data on screen with the adapter as it stands is to build a new adapter from the current fields. setAdapter already does exactly that: it hides the spinner, creates the adapter from both fields, applies selectUpcoming, picks the list or the empty view from the item count, and attaches it.

One alternative is to clear and refill the existing lists instead of reassigning them. That would depend on the manager's return type being mutable, which I would still have to check, and it would change the getAll* methods used by the first load. Another is to reload both lists on every tab change. That doubles the queries for no gain, since only the chosen tab is displayed and the other list is refreshed when its own tab is picked.

So the tab handler keeps reloading only the chosen list, but it now goes through the same sequence as the initial load. It shows the empty view and the spinner, reloads the chosen list into its field, then calls setAdapter. The old notifyDataSetChanged helper becomes a loader, reloadClasses(boolean). It is private and nothing outside the fragment calls it.

selectUpcoming must be set before setAdapter runs, because setAdapter reads it to call setIsUpcoming on the new adapter. I set it at the top of reloadClasses, before any early return, just as the present handler sets it whether or not anything is attached. That way the radio state and the field stay in step even when no load happens.

The guards change slightly. The old helper returned when getView() was null or when no adapter was attached. The comment there notes that a missing adapter happens when getUpcomingPastLiveClassList returned early for lack of an activity. The new loader returns when getView() is null or getBaseActivity() is null, which is the same condition under which the initial load gives up. In every case where the old code found no adapter, the new code therefore also does nothing. Where an adapter exists, it now loads and rebuilds. Checking for the activity also matters because showProgressBar and hideProgressBar delegate to the BaseActivity.

For comingFrom values other than SUBJECT and CHAPTER, the getAll* methods leave the fields unchanged. In that case the rebuilt adapter gets the same lists as before, exactly what the first load handed it. The behaviour for those values does not get worse.

Building a new adapter resets the scroll position to the top when the tab changes. Since the content switches to a different list entirely, that is reasonable. setAdapter also assigns the adapter field, so that field now always matches the adapter actually on screen; before, it drifted only in the sense of holding stale lists.

Two comments need updating. The class header says a radio change switches the adapter's mode, which is no longer how it works. It should say the chosen list is reloaded and a new adapter is built from both lists in the chosen mode. The comment in setAdapter says "zero upcoming classes shows the empty view". That was already imprecise, since the count depends on the mode, and it becomes misleading once setAdapter runs for the past tab too. It should speak of the chosen list, and it should say why a new adapter is built on every load.

A test should have a manager that returns a different list on its second call. Then it should check four things: after switching away and back, the attached adapter's item count equals the new list's size; an empty-then-non-empty past list makes the list visible and the empty view gone; selectUpcoming matches the tapped tab; and with no activity, a tab change neither throws nor attaches an adapter.

@@ -4,8 +4,8 @@
  * order: find the views, set up the grid and the radio listener, read the ids from the arguments,
  * then load both lists from LiveClassManager and attach an adapter. comingFrom, holding a
  * ScreenItemType value, decides whether the queries also take a chapter id. Each radio change
- * reloads the chosen list, switches the adapter's mode, and shows either the list or the empty
- * view depending on the adapter's item count.
+ * reloads the chosen list, builds a new adapter from both lists in the chosen mode, and shows
+ * either the list or the empty view depending on the adapter's item count.
  */
 package com.quavodor.modules.live_classes.controller.fragments;
 
@@ -221,7 +221,9 @@
     private void setAdapter(){
         hideProgressBar(progressBar);
         // Both lists go to the adapter, which picks one according to setIsUpcoming. Its item count
-        // then chooses the view: zero upcoming classes shows the empty view and hides the list.
+        // then chooses the view: zero classes in the chosen list shows the empty view and hides
+        // the list. The adapter keeps the list objects it is given and never sees a field that is
+        // reassigned later, so every load builds a new adapter instead of reusing the attached one.
         adapter = new UpcomingPastLiveClassAdapter(context, upcomingClasses, pastClasses);
         adapter.setIsUpcoming(selectUpcoming);
         if (adapter.getItemCount() > 0){
@@ -244,38 +246,36 @@
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Only the chosen list is reloaded into its field; notifyDataSetChanged then switches the
-        // attached adapter's mode.
+        // Only the chosen list is reloaded into its field; reloadClasses then builds a new adapter
+        // from the current fields so the fresh list is what the screen shows.
         switch (checkedId) {
             case R.id.rb_upcoming_classes:
-                getAllUpcomingClasses();
-                selectUpcoming = true;
-                notifyDataSetChanged(true);
+                reloadClasses(true);
                 break;
             case R.id.rb_past_classes:
-                getAllPastClasses();
-                selectUpcoming = false;
-                notifyDataSetChanged(false);
+                reloadClasses(false);
                 break;
         }
     }
 
-    private void notifyDataSetChanged(boolean isUpComing) {
-        // Returns when the view has been destroyed, or when no adapter is attached yet, as happens
-        // when getUpcomingPastLiveClassList returned early.
-        if (getView() == null)
-            return;
-
-        UpcomingPastLiveClassAdapter adapter = (UpcomingPastLiveClassAdapter) list.getAdapter();
-        if (adapter == null)
-            return;
-        adapter.setIsUpcoming(isUpComing);
-        adapter.notifyDataSetChanged();
-        if (adapter.getItemCount() > 0){
-            setEmptyView(false);
+    private void reloadClasses(boolean isUpComing) {
+        selectUpcoming = isUpComing;
+
+        // Returns when the view has been destroyed, or when there is no activity to load with,
+        // the same case in which getUpcomingPastLiveClassList returns early.
+        if (getView() == null || getBaseActivity() == null)
+            return;
+
+        // Same order as the first load: empty view and spinner, then the query, then a new adapter
+        // that hides the spinner and picks the list or the empty view.
+        setEmptyView(true);
+        showProgressBar(progressBar);
+        if (isUpComing) {
+            getAllUpcomingClasses();
         } else {
-            setEmptyView(true);
-        }
+            getAllPastClasses();
+        }
+        setAdapter();
     }
     //endregion
 }
